When a chat error response carries an error key that has no domain counterpart, or an empty slot in its key list, converting it crashes and the caller loses the whole error. Such keys should be left out, and the rest of the error should still reach the caller.

The loop over the error keys hands every element straight to mapToDomainKey. That method starts with checkNotNullParameter, so a null element raises a NullPointerException, and a constant with no case falls to the default branch and raises NoWhenBranchMatchedException. Either way the exception escapes the loop and no domain error is built. The nulls are not far-fetched: a JSON parser that meets an unknown enum name probably leaves one in the list, though which parser is used here still has to be checked. The chat and room repositories build a BesidaException from the result of mapToDomain, so today they would throw the mapping failure instead of the server's error.

A key is only a detail of the error, and the header says the code, kind and type are copied over as well, so one odd key should not discard them. I want the list conversion to be lenient while mapToDomainKey stays strict, because it is public and other code may call it for a single key and rely on a non-null result. So the switch moves into a private lookup, findDomainKey, that returns null when there is no branch. mapToDomainKey keeps its null check and throws the same exception when the lookup finds nothing. Catching the two exceptions inside the loop would be shorter, but it would hide any other NullPointerException raised there and use exceptions for an expected case.

Take a list holding ROOM_ID and then null. Now the first element maps, the second throws, and the caller gets nothing. With the new loop the mapped list holds just ROOM_ID. A list holding only null gives an empty list rather than an exception. Known keys keep their order, since elements are still added as they are met. What a caller can notice is that the domain list may be shorter than the one in the response.

The lookup must not be given null, as a switch on a null enum throws, so the loop checks the element first. The header's claim of a one to one mapping also needs a qualification. A test should pin down the mixed list, the list with only null, and mapToDomainKey still rejecting null. The missing-constant case is harder to test while every ErrorKey constant has a case, which is probably so today.

@@ -1,7 +1,8 @@
 /*
  * Converts a chat error response into its domain error. The code, kind and type are copied over,
  * the type going through ErrorType's fromType, and each error key is mapped one to one onto its
- * domain enum. A missing key list becomes an empty list, so the domain object always gets a
+ * domain enum; a key without a counterpart there is left out. A missing key list becomes an
+ * empty list, so the domain object always gets a
  * non-null list.
  */
 package unnamed;
@@ -33,9 +34,13 @@
             // sized exactly once.
             List mappedKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(errorKeys, 10));
             for (Object item : errorKeys) {
-                // A null element fails the null check in mapToDomainKey.
+                // A null element or a key without a domain constant is left out, so that it does
+                // not cost the caller the rest of the error.
                 ErrorKey key = (ErrorKey) item;
-                mappedKeys.add(mapToDomainKey(key));
+                ErrorKeysBesidaDomain domainKey = key == null ? null : findDomainKey(key);
+                if (domainKey != null) {
+                    mappedKeys.add(domainKey);
+                }
             }
             list = mappedKeys;
         }
@@ -49,6 +54,15 @@
 
     public static final ErrorKeysBesidaDomain mapToDomainKey(ErrorKey errorKey) {
         Intrinsics.checkNotNullParameter(errorKey, "<this>");
+        ErrorKeysBesidaDomain domainKey = findDomainKey(errorKey);
+        if (domainKey == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return domainKey;
+    }
+
+    // Returns null for a key constant that has no domain counterpart; errorKey must not be null.
+    private static ErrorKeysBesidaDomain findDomainKey(ErrorKey errorKey) {
         // The mapping is by constant, not by ordinal, so reordering either enum keeps the mapping.
         switch (errorKey) {
             case ROOM_ID:
@@ -72,7 +86,7 @@
             default:
                 // Reached for a key constant that has no branch here, such as one added to
                 // ErrorKey later, so a new key must get a case.
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 }
